Simplify how the preset database tests read and check the preset list. Each test that looks at the presets reloads them and then reads the shared static list by hand. One test takes a copy and explains why, while another works on the live list, so the next author has to know that a reload replaces its contents. The migrated-preset check also repeats index offsets through a loop and stops at the first mismatch. Reloading should look the same wherever presets are inspected, with results a later reload cannot alter, and the expected names, types and bands should be readable at a glance. Every existing check must stay.

The awkwardness here is a two-step ritual. A test calls ThemeManager.loadEqualizers(app), then reads ThemeManager.equalizers, and what it gets is the static list that the next load refills. The swap test does this twice and the migrated-preset test does it twice as well. Nothing ties the two steps together, so each test has to remember both the order and the lifetime of what it reads.

The lifetime is the part that can bite. The swap test copies the list and carries a comment saying that the reload below replaces its contents. The migrated-preset test assigns the live list to presets and loads again a few lines later. That is harmless today, because presets is not used after the second load, but anyone who adds a comparison against the earlier presets at the end of that test would be comparing the list with itself. The header comment currently asks each test to take care of this, which is a rule that a small function can keep on its own.

I want one private function that loads and returns a copy. Returning the copy every time is simpler than offering a choice: the list holds twelve presets in the migrated-preset test, so the cost is nothing, and no caller has to decide whether it needs protection. The copy is shallow, exactly like the toList() in the swap test, so the preset objects themselves are still the ones the load produced. That is the same guarantee the swap test already relies on.

The function takes ThemeManager's lock around both steps. The tests that call it already hold that lock for their whole body, and the JVM monitor is reentrant, so taking it again neither blocks nor changes anything for them. It does mean the load and the copy belong together even if a future caller forgets the outer lock. It also lets the function be a plain expression body in the same style as the tests, with the list type inferred from ThemeManager.equalizers. I leave the outer synchronized blocks alone, since they keep the app's own background load away for the rest of each test, which the inner lock cannot do.

The second piece is the loop in the migrated-preset test. It walks presets.indices and adds an offset to k for each of three comparisons: 10 for the old names, 15 for the type, 14 for the band entries. The reader needs a worked example in a comment to follow it. The facts are really three ranges: names 10 to 21, types 15 to 26, value entries 14 to 25. Writing those ranges directly and comparing whole lists says the same thing without arithmetic, and the example comment has no more work to do.

Taking the ends of the range shows that nothing shifts. For the first preset, k is 0, so the loop expects old[10], type 15 and the bands parsed from values[14]. For the last one, k is 11, so it expects old[21], type 26 and values[25]. With the ranges, the first elements of the three expected lists are old[10], 15 and the parsed values[14], and the twelfth are old[21], 26 and the parsed values[25]. List equality compares position by position, so order is still checked as strictly as before.

The size assertion stays in front of the list comparisons. The lists would catch a wrong count by themselves, but a plain expected 12 is the clearest message when the migration adds too few or too many rows. One thing does change for whoever reads a failure: the loop stops at the first wrong preset and reports a single value, whereas a list comparison prints the expected and actual lists whole. If two names were wrong, both would appear at once, which suits a check on a bulk migration better.

The band parsing keeps its rule: split on commas, trim, convert to Int, and compare only the first five stored values. An entry such as "3, 5, 0, 0, 0" gives the list 3, 5, 0, 0, 0 in both forms. The extra toList() after take(5) goes away because take already returns a list.

In the swap test, the first two presets can be taken apart directly as a and b, since Kotlin lists support that. Suppose the first two ids are 1 and 2. Today before keeps the order 1, 2 across the reload because of the explicit copy, and after starts with 2, 1. With the shared function both are copies, so before still reads 1, 2 and after still reads 2, 1, and the assertions on ids, name and values keep their meaning.

The second load in the migrated-preset test must remain a real load, because it proves that loading again does not duplicate rows. Calling the function again there does exactly that and counts the fresh result, which should still be 12. The header comment also has to follow, since the copying is no longer left to each test. No new test is needed: these tests pin the behaviour, and the function has no purpose outside them.

@@ -3,8 +3,8 @@
  * load, the move of built-in presets from string arrays into rows, id and sort numbering, swapping
  * two presets' order, and a single database instance. Most tests go through
  * ThemeManager.loadEqualizers, which refills the static ThemeManager.equalizers list from the
- * database. Each body holds ThemeManager's lock, and each reload replaces the list, so a test
- * copies the list before it changes rows.
+ * database. Each body holds ThemeManager's lock, and each reload replaces the list, so the tests
+ * read it through loadPresets, which returns a copy.
  */
 package unnamed
 
@@ -28,10 +28,20 @@
 class PresetDatabaseTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Loads the presets from the database and returns a copy of the list. A later load replaces
+     * the contents of ThemeManager.equalizers, but not those of a list returned earlier.
+     * The lock is reentrant, so a test that already holds it can call this.
+     */
+    private fun loadPresets() = synchronized(ThemeManager) {
+        ThemeManager.loadEqualizers(app)
+        ThemeManager.equalizers.toList()
+    }
+
     @Test
     fun appStartBuildsTheDatabaseAndLoadEqualizersListsTheMigratedPresets() = synchronized(ThemeManager) {
         // (held so the app's own background load can't refill the list meanwhile)
-        ThemeManager.loadEqualizers(app)
+        val presets = loadPresets()
 
         // The path comes from the app context, so the check looks for the file that loadEqualizers
         // created.
@@ -53,22 +63,18 @@
         // Names 14..25 of eq5_name become presets under the old names 10..21.
         val old = app.resources.getStringArray(R.array.equalizer_old_eq_name)
         val values = app.resources.getStringArray(R.array.eq5_value)
-        val presets = ThemeManager.equalizers
         // Indices 14 to 25 give 25 − 14 + 1 = 12 presets.
         assertEquals(12, presets.size)
-        // Example for k = 0: the name is old[10], the type is 15, and the bands come from
-        // values[14].
-        for (k in presets.indices) {
-            assertEquals(old[10 + k], presets[k].name)
-            assertEquals(15 + k, presets[k].type) // icon after the custom icon (14)
-            // Each value entry is a comma list of band levels; only the first five stored values
-            // are compared with it.
-            val bands = values[14 + k].split(",").map { it.trim().toInt() }
-            assertEquals(bands, presets[k].values.take(5).toList())
-        }
+        // Whole lists are compared, so the order of the presets counts too.
+        assertEquals(old.slice(10..21), presets.map { it.name })
+        // The icons start right after the custom icon (14).
+        assertEquals((15..26).toList(), presets.map { it.type })
+        // Each value entry is a comma list of band levels; only the first five stored values
+        // are compared with it.
+        val bands = values.slice(14..25).map { entry -> entry.split(",").map { it.trim().toInt() } }
+        assertEquals(bands, presets.map { it.values.take(5) })
         // a second load neither migrates again nor duplicates
-        ThemeManager.loadEqualizers(app)
-        assertEquals(12, ThemeManager.equalizers.size)
+        assertEquals(12, loadPresets().size)
     }
 
     @Test
@@ -109,11 +115,8 @@
 
     @Test
     fun swapPresetIndexKeepsBothRowsAndSwapsTheirOrder() = synchronized(ThemeManager) {
-        ThemeManager.loadEqualizers(app)
-        // Copied, because the reload below replaces the contents of ThemeManager.equalizers.
-        val before = ThemeManager.equalizers.toList()
-        val a = before[0]
-        val b = before[1]
+        val before = loadPresets()
+        val (a, b) = before
         // The store is built on a plain created Activity, not on MainActivity.
         val store = SqliteEqPresetStore(Robolectric.buildActivity(Activity::class.java).create().get())
 
@@ -121,8 +124,7 @@
         // success.
         assertTrue(store.swapPresetIndex(a.id, b.index, b.id, a.index))
 
-        ThemeManager.loadEqualizers(app)
-        val after = ThemeManager.equalizers
+        val after = loadPresets()
         // The same ids before and after: the swap neither loses nor duplicates a row.
         assertEquals(before.map { it.id }.sorted(), after.map { it.id }.sorted())
         // After the reload, b comes first and a second, so the list follows the swapped indices.
